The date helpers in LX100Utils each spell out the same steps by hand. Three reformatters (full timestamp to date, yyyyMM to a Chinese month label, yyyy-MM to yyyyMM) repeat the same parse, format, print-and-return-null code. Two "offset from today" helpers repeat the same Calendar steps. The "today" formatter repeats the general formatter. Any fix to how failures are handled would have to be made in every copy. The repetition should collapse into one path per kind of operation. Every public helper must return exactly what it returns today, including the empty-string and null cases.

The date section of this utility class has grown by copying. `formatMonth4Client` and `formatMonth4Server` have the same body apart from two pattern strings. Each builds a `SimpleDateFormat` for the input pattern and another for the output pattern. Each sets `result` to null, formats the parsed date inside a try, prints the stack trace on `ParseException` and returns `result`. `formatDate` does the same again inside its own guard, with a timestamp pattern on the way in and a date pattern on the way out. Three copies of one operation means any change to failure handling has to be made three times, and it is easy to miss one.

The same is true of the two helpers that step away from today. `getMonthByDiff` and `stdDateByDiff` each build a formatter, take `Calendar.getInstance()`, add `diff` to one field and format the result. They differ only in the field, `Calendar.MONTH` or `Calendar.DATE`, and in the pattern, "yyyy-MM" or "yyyy-MM-dd". Further down, `gainDateFormat` and `formatDateToString` are also the same thing twice. The first formats `new Date()` with a fresh `SimpleDateFormat`, and the second formats whatever date it is given in exactly the same way.

I want one path per kind of operation. `formatDateToString` is already public and already does the final step, turning a pattern and a `Date` into a string. I build on it rather than add yet another way to format. `gainDateFormat` becomes a call to `formatDateToString(format, new Date())`.

I add two private helpers next to it. `reformatDate` takes a text, an input pattern and an output pattern. It parses the text with a `SimpleDateFormat` for the input pattern and hands the parsed date to `formatDateToString`. It keeps the old failure rule: `result` starts as null, and a `ParseException` is printed and leaves it null. `formatDateByDiff` takes a Calendar field, the offset and a pattern. It moves today's Calendar by that offset and formats the time through `formatDateToString`. Both helpers stay private. Nothing outside this class needs them, and keeping them private means no new public surface that callers might come to rely on.

`formatMonth4Client` and `formatMonth4Server` each become a single call to `reformatDate` with their pattern pair. I keep the comment that says what each returns. `formatMonth4Client("201203")` gives "2012年03月" before and after. `formatMonth4Server("2011-12")` gives "201112" before and after, and text such as "2011/12" still gives null with the stack trace printed.

`formatDate` needs the most care, because it has two different "empty" results. Today `s` starts as "". If `dateTime` is null or the literal text "null", the if block is skipped and "" is returned. Otherwise `s` is set to null before the try, so text that fails to parse gives null rather than "". I keep both results by turning the condition into an early return of "" for null or "null". The other cases fall through to `reformatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")`, which gives null on a parse failure just as the old reset did. With "2012-03-05 14:20:00" the old code returns "2012-03-05" and the new code returns "2012-03-05". With "null" both return "". With "2012-03-05" (no time part) the lenient parse of the timestamp pattern fails in both versions, and both return null. I rewrite the leading comment so it no longer talks about `s` being reset, since that variable goes away, but it still names both outcomes.

`getMonthByDiff` becomes `formatDateByDiff(Calendar.MONTH, diff, "yyyy-MM")` and `stdDateByDiff` becomes `formatDateByDiff(Calendar.DATE, diff, "yyyy-MM-dd")`. Their comments about Calendar carrying across year and month ends stay true, because the same `Calendar.add` still does the work. `getMonthByDiff(-1)` on any day of January still gives December of the previous year. `stdDateByDiff(-1)` on the first of a month still gives the last day of the previous month. I also normalise these bodies to tab indentation. The old ones mixed tabs with runs of spaces, and the rest of the file uses tabs.

I considered a shared static formatter instead of building a new one per call. That would change behaviour in a way that matters. `SimpleDateFormat` is not thread-safe, and these helpers are probably called from UI code and background tasks alike. So every call still builds its own formatter, exactly as now.

I also considered passing `DateFormat` objects into the helper instead of pattern strings. Every call site here has fixed patterns, so strings read better and keep each public method to one line.

I leave `checkCardBirthday` alone. It also builds a "yyyyMMdd" formatter, but it reuses that formatter for a strict parse after `setLenient(false)`. Routing its "today" through `gainDateFormat` would split one formatter into two for little gain, and mixing it in would blur what this change is about.

The two `isLogin` overloads also repeat their date comparison. That is login routing rather than date formatting, and it belongs in a change of its own.

Null inputs behave as before. `formatMonth4Client(null)` and `formatMonth4Server(null)` still pass the null straight to `DateFormat.parse`, which fails the same way it does today. I deliberately add no null guard, because that would change what callers see. `formatDateToString` with a null date still fails inside `format` as before.

Exception types are unchanged too. `reformatDate` catches only `ParseException`, as each old copy did, so a bad pattern or other runtime error still escapes.

The public signatures and names stay exactly as they are. The program calls `formatDate` for a registration time and `formatMonth4Client`, `formatMonth4Server` and `getMonthByDiff` in its recommendation screen. It also calls `formatDateToString` with "yyyyMMddHHmmss" to stamp a data version and `gainDateFormat("yyyy年MM月dd日")` to title a scan. All of these keep compiling and returning the same text. No import changes are needed, since `DateFormat`, `SimpleDateFormat`, `ParseException`, `Calendar` and `Date` are all still used.

A test should pin down the edges that are easy to lose. `formatDate` must give "" for null and for "null", null for "abc", and "2012-03-05" for "2012-03-05 14:20:00". `formatMonth4Client("201203")` must give "2012年03月" and `formatMonth4Server("2011-12")` must give "201112", with null for unparseable text. With a fixed clock in January, `getMonthByDiff(-1)` must give the previous December, and `stdDateByDiff(-1)` on March 1 must give the last day of February. `gainDateFormat(p)` must equal `formatDateToString(p, new Date())` for the same moment.

@@ -144,53 +144,29 @@
 	}
 	
 	public static String formatDate(String dateTime){
-		String s = "";
 		// A null argument or the literal text "null" gives "", but text that fails to parse gives
-		// null because s is reset first.
-		if (dateTime != null && !"null".equals(dateTime)) {
-			DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-			s = null;
-			try {
-				// "2012-03-05 14:20:00" becomes "2012-03-05"; the time part is dropped.
-				s = df2.format(df1.parse(dateTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return s;
+		// null.
+		if (dateTime == null || "null".equals(dateTime)) {
+			return "";
+		}
+		// "2012-03-05 14:20:00" becomes "2012-03-05"; the time part is dropped.
+		return reformatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
 	}
 	
 	/**
 	 * fomat 201203 -> 2012年03月
 	 */
 	public static String formatMonth4Client(String month){
-		DateFormat df1 = new SimpleDateFormat("yyyyMM");
-		DateFormat df2 = new SimpleDateFormat("yyyy年MM月");
-		String result = null;
-		try {
-			// Returns null when the input cannot be parsed as yyyyMM.
-			result = df2.format(df1.parse(month));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Returns null when the input cannot be parsed as yyyyMM.
+		return reformatDate(month, "yyyyMM", "yyyy年MM月");
 	}
 	
 	/**
 	 * fomat 2011-12 -> 201112
 	 */
 	public static String formatMonth4Server(String month){
-		DateFormat df1 = new SimpleDateFormat("yyyy-MM");
-		DateFormat df2 = new SimpleDateFormat("yyyyMM");
-		String result = null;
-		try {
-			// "2011-12" becomes "201112"; unparseable input gives null.
-			result = df2.format(df1.parse(month));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// "2011-12" becomes "201112"; unparseable input gives null.
+		return reformatDate(month, "yyyy-MM", "yyyyMM");
 	}
 	
 	/**
@@ -198,12 +174,9 @@
 	 * @param diff -1:上个月  0:本月  1:下个月
 	 */
 	public static String getMonthByDiff(int diff){
-		DateFormat df = new SimpleDateFormat("yyyy-MM");
-		Calendar c = Calendar.getInstance();
-        // Calendar carries across years, so in January a diff of -1 yields December of the
-        // previous year.
-        c.add(Calendar.MONTH, diff);
-        return df.format(c.getTime());
+		// Calendar carries across years, so in January a diff of -1 yields December of the
+		// previous year.
+		return formatDateByDiff(Calendar.MONTH, diff, "yyyy-MM");
 	}
 	
 	/**
@@ -513,12 +486,36 @@
 	}
 	
 	public static String gainDateFormat(String format){
-		DateFormat df = new SimpleDateFormat(format);
-		return df.format(new Date());
+		return formatDateToString(format, new Date());
 	}
 	public static String formatDateToString(String format,Date date){
 		DateFormat df = new SimpleDateFormat(format);
 		return df.format(date);
+	}
+	
+	/**
+	 * Parses text with fromPattern and prints it with toPattern; text that cannot be parsed is
+	 * logged and gives null.
+	 */
+	private static String reformatDate(String text,String fromPattern,String toPattern){
+		DateFormat from = new SimpleDateFormat(fromPattern);
+		String result = null;
+		try {
+			result = formatDateToString(toPattern, from.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Formats today moved by diff units of the given Calendar field; Calendar carries any
+	 * overflow into the larger fields.
+	 */
+	private static String formatDateByDiff(int field,int diff,String format){
+		Calendar c = Calendar.getInstance();
+		c.add(field, diff);
+		return formatDateToString(format, c.getTime());
 	}
 	/**
 	 * 身份证验证 end
@@ -565,12 +562,9 @@
 	 * 获取时间
 	 */
 	public static String  stdDateByDiff(int diff){
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-        // Calendar carries across month and year ends: -1 on the first of a month gives the last
-        // day of the previous month.
-        c.add(Calendar.DATE, diff);
-        return df.format(c.getTime());
+		// Calendar carries across month and year ends: -1 on the first of a month gives the last
+		// day of the previous month.
+		return formatDateByDiff(Calendar.DATE, diff, "yyyy-MM-dd");
 	}
 	
 	public static List<PayInfo> getPayInfoList(String payInfoListStr){
